The two upload paths in DynamicCreateRepository, uploadImages and uploadImagesThenPublish, each carry their own copy of the code that turns local image paths into upload parameters. The code that removes /500/tempFile/ files afterwards is written out three times. A change to the upload name or to the temp path rule has to be repeated by hand in every copy, and a missed copy would make the two paths behave differently. Each rule should be stated once and shared by both paths. This is a pure cleanup: upload names, file order, log output, which files are deleted and when must all stay as they are.

Both upload methods start from a list of local paths and need the same thing from it: one FileParam per path, with filePath set to the path and paramName built from the current time, the user id and the text after the last dot. Today each method has its own loop for this. The loops differ only in their comments, since the copy in uploadImages explains the extension rule and the copy in uploadImagesThenPublish says nothing about it.

The cleanup of intermediate files is repeated even more. The same Thread().apply block stands in the failure callback of uploadImages, in its success callback, and at the end of the success callback of uploadImagesThenPublish. Each copy logs a heading, logs every path, and calls AppUtil2.deleteRecursively for paths that contain /500/tempFile/. Only the first copy explains that other user files are left in place, and only that copy says on which thread the work happens.

Nothing is broken at the moment, because the copies agree. The risk lies in the next change. If someone alters the upload name in one loop, the chained publish path keeps sending the old form. If the temp directory moves, three string checks have to follow, and a missed check simply leaves files behind without any error. Both upload methods are reached from DynamicCreateViewModel, so each copy is live code.

I want two private functions in the repository. buildFileParams takes the list of paths and returns the ArrayList of FileParam, and deleteLocalTempFiles takes the same list and does the logging and deletion. The comments that explain the rules move with the code, so they now cover every caller. Both functions are private, so the public surface of the class stays the same and the view model needs no change.

The larger alternative is to merge the two upload methods into one request with a callback for what happens next. I decide against that. The methods do different things once the server answers, as uploadImagesThenPublish starts publishRelease before it cleans up, and a merged version would have to express such differences through parameters. The file preparation and the cleanup are the parts that are truly identical, and extracting them leaves each request readable from top to bottom.

An upload name shows that the result stays the same. Take the path "/a/photo.jpg", a user id of 42 and a clock value of 1700000000000. Under the present loops lastIndexOf(".") finds the dot, substring returns "jpg", and paramName becomes "170000000000042jpg". buildFileParams evaluates the same expression on the same filePath, so it gives the same string. No dot is placed before the extension, and I keep it that way, because the server probably receives this name and may depend on it.

A path without a dot is the odd case. For "/a/photo" lastIndexOf returns -1, the substring starts at 0, and the whole path is appended, which gives "170000000000042/a/photo". That looks unintended, but it is existing behaviour and not part of this cleanup. The comment that describes it goes into buildFileParams with the expression. If the rule is ever revised, there is then one line to revise.

The clock is still read once per file inside the loop, not once per list. Two "jpg" files handled within the same millisecond can therefore get the same paramName, exactly as they can now. I iterate over the paths directly instead of over imageList.indices, which visits the same elements in the same order. The function returns ArrayList<FileParam>, the type that the local filePathList has today, so the request calls accept it without any adjustment.

For the cleanup, take a list with "/sdcard/500/tempFile/a.jpg" and "/sdcard/DCIM/b.jpg". Each present block logs the heading and then both paths, and calls deleteRecursively only for the first path, with File("file:///sdcard/500/tempFile/a.jpg"). deleteLocalTempFiles does the same in the same order. The log tag still comes from DynamicCreateRepository::class.java.simpleName, so the log lines keep their tag too.

Two details of that block look doubtful, and I deliberately carry them over. The body of apply runs on the calling thread, so the Thread that is started afterwards has nothing to do. Moving the deletion into the thread would change when files disappear relative to the rest of the callback, which is a behaviour change. The "file://" prefix is also passed to File as part of the path, so the deletion probably does not reach the intended file. That deserves its own decision, and with a single copy it becomes a correction in one place.

The placement of the calls matters as much as their content. In uploadImages the cleanup call takes the position of the old block in both callbacks, after imageUploadResult has been given its value. In uploadImagesThenPublish it stays last, after publishRelease has started its request, so the comment above it about not waiting for that request remains true. I add no cleanup call anywhere that has no such block today, because that would change which files are removed. The parameter type List<String> accepts the java.util.ArrayList<String> that uploadImages and, judging by the shared loop, the chained method hold.

A test should pin down the shared behaviour through the public methods, with a RequestClient double that captures the list of FileParam and the callback. For the same paths, both methods should hand over entries in input order, with filePath equal to the input and paramName ending in "jpg" for "/a/photo.jpg". Because the name contains the clock value, the test should check the ending and the user id rather than the full string. A second case should invoke the callbacks and check that imageUploadResult still carries the original paths. Checking the deletion itself needs a way to observe AppUtil2, which probably calls for a static mock, so I would treat that as optional.

@@ -117,18 +117,7 @@
             return
         }
 
-        val filePathList = ArrayList<FileParam>()
-        for (i in imageList.indices) {
-            FileParam().apply {
-                // Example: for "/a/photo.jpg", lastIndexOf(".") finds the last dot, so "jpg" is
-                // appended to the name. A path with no dot gives -1 + 1 = 0, so the whole path is
-                // appended instead.
-                filePath = imageList[i]
-                // Upload name: timestamp, user id and the file extension
-                paramName = "${System.currentTimeMillis()}${UserSession.getInstance().getUserDetailInfoOrEmpty().euserid}${filePath.substring(filePath.lastIndexOf(".") + 1)}"
-                filePathList.add(this)
-            }
-        }
+        val filePathList = buildFileParams(imageList)
 
         CkReqBean().apply {
             url = "https://api.app.example/memsgnews/ugcmsgnews/upload_msgnewsimgs"
@@ -145,18 +134,7 @@
                         this.text = exception.errorMessage
                         this.stringArrayList = imageList
                     }
-                    // The temp files are removed on the calling thread; the started thread has no work
-                    Thread().apply {
-                        LogUtil.d(DynamicCreateRepository::class.java.simpleName, "删除中间文件 /500/tempFile/")
-                        imageList.forEach {
-                            LogUtil.d(DynamicCreateRepository::class.java.simpleName, it)
-                            // Only paths containing /500/tempFile/ are deleted; other user files
-                            // are left in place.
-                            if (it.contains("/500/tempFile/")) {
-                                AppUtil2.deleteRecursively(File("file://$it"))
-                            }
-                        }
-                    }.start()
+                    deleteLocalTempFiles(imageList)
                 }
 
                 override fun onSuccess(o: Any?) {
@@ -171,18 +149,41 @@
                         this.stringList = response?.imgidlist
                         this.stringArrayList = imageList
                     }
-                    Thread().apply {
-                        LogUtil.d(DynamicCreateRepository::class.java.simpleName, "删除中间文件 /500/tempFile/")
-                        imageList.forEach {
-                            LogUtil.d(DynamicCreateRepository::class.java.simpleName, it)
-                            if (it.contains("/500/tempFile/")) {
-                                AppUtil2.deleteRecursively(File("file://$it"))
-                            }
-                        }
-                    }.start()
+                    deleteLocalTempFiles(imageList)
                 }
             }, DynamicImageResponse::class.java)
         }
+    }
+
+    private fun buildFileParams(imageList: List<String>): ArrayList<FileParam> {
+        val filePathList = ArrayList<FileParam>()
+        for (localPath in imageList) {
+            FileParam().apply {
+                // Example: for "/a/photo.jpg", lastIndexOf(".") finds the last dot, so "jpg" is
+                // appended to the name. A path with no dot gives -1 + 1 = 0, so the whole path is
+                // appended instead.
+                filePath = localPath
+                // Upload name: timestamp, user id and the file extension
+                paramName = "${System.currentTimeMillis()}${UserSession.getInstance().getUserDetailInfoOrEmpty().euserid}${filePath.substring(filePath.lastIndexOf(".") + 1)}"
+                filePathList.add(this)
+            }
+        }
+        return filePathList
+    }
+
+    private fun deleteLocalTempFiles(imageList: List<String>) {
+        // The temp files are removed on the calling thread; the started thread has no work
+        Thread().apply {
+            LogUtil.d(DynamicCreateRepository::class.java.simpleName, "删除中间文件 /500/tempFile/")
+            imageList.forEach {
+                LogUtil.d(DynamicCreateRepository::class.java.simpleName, it)
+                // Only paths containing /500/tempFile/ are deleted; other user files
+                // are left in place.
+                if (it.contains("/500/tempFile/")) {
+                    AppUtil2.deleteRecursively(File("file://$it"))
+                }
+            }
+        }.start()
     }
 
     /**
@@ -194,14 +195,7 @@
             return
         }
 
-        val filePathList = ArrayList<FileParam>()
-        for (i in imageList.indices) {
-            FileParam().apply {
-                filePath = imageList[i]
-                paramName = "${System.currentTimeMillis()}${UserSession.getInstance().getUserDetailInfoOrEmpty().euserid}${filePath.substring(filePath.lastIndexOf(".") + 1)}"
-                filePathList.add(this)
-            }
-        }
+        val filePathList = buildFileParams(imageList)
 
         client?.request(CkReqBean().apply {
             url = "https://api.app.example/memsgnews/ugcmsgnews/upload_msgnewsimgs"
@@ -245,15 +239,7 @@
                 })
                 // The temp-file deletion runs after publishRelease has started its request, which
                 // is asynchronous. It does not wait for that request to finish.
-                Thread().apply {
-                    LogUtil.d(DynamicCreateRepository::class.java.simpleName, "删除中间文件 /500/tempFile/")
-                    imageList.forEach {
-                        LogUtil.d(DynamicCreateRepository::class.java.simpleName, it)
-                        if (it.contains("/500/tempFile/")) {
-                            AppUtil2.deleteRecursively(File("file://$it"))
-                        }
-                    }
-                }.start()
+                deleteLocalTempFiles(imageList)
             }
         }, DynamicImageResponse::class.java)
     }
